数值到金额 spells some amounts wrongly. When a 万 group under a non-empty 亿 has fewer than four digits and nothing sits below it, the 零 is dropped: 100050000 comes out as 壹亿伍万元整 instead of 壹亿零伍万元整. Amounts from about 9.22e16 up to the accepted limit of 10^18 produce unrelated digits ending in 零柒分, because the cents overflow. Negative amounts under one yuan lose their minus sign. Every value the method accepts should come out as a correct capital amount, with the sign kept.

数值到金额 first rounds the absolute value to whole cents with Math.round(100 * amount) and stores the result in a long. It then takes the 分 and 角 digits off the bottom. The yuan that remain are cut into four-digit groups, lowest group first. A loop spells each group with partTranslate and sticks 万 or 亿 onto it, building the text from the right. After the loop it adds either 零 for an empty yuan part or the 负 sign, then 元, then one of the four endings.

The first problem is the range. The guard only rejects values whose absolute value is above 10^18. Math.round on a double saturates at Long.MAX_VALUE, and 100 * amount passes 2^63 once amount is about 9.22e16, well inside the range the guard accepts. For 1e17 the product is 1e19, so cents becomes 9223372036854775807. 分 comes out as 7 and 角 as 0. The text is a long string of digits ending in 元零柒分, which has nothing to do with the input.

I can't fix this by tightening the guard, because that would turn accepted values into empty text. The better fix is to avoid multiplying the whole amount at all. I take the yuan as (long) Math.floor(amount), which is safe because the guard keeps it at or below 10^18. For a double, amount minus its floor is exact. I round only that fraction to cents. If the fraction reaches 100, as it does for 1.999, it carries one yuan. For 1234.56 the fraction is 0.5599999999999454, which rounds to 56, so 分 is 6, 角 is 5 and 1234 yuan remain, just as before. For 1e17 the fraction is 0 and the yuan are exactly 100000000000000000. The two ways of rounding can differ only for values within rounding error of a half cent. For everyday amounts they agree.

The second problem is how the zeros between groups are placed. The loop writes 零 in only two situations. One is when the 万 group is empty and the even group below it is not, tracked through nZerotemp. The other is when a non-empty 万 group sits over a lower group of 1 to 999, which gives 万零. Nothing covers a 亿 group over a short 万 group.

Take 100050000. The groups are {0, 5, 1}. Group 0 is empty. Group 1 becomes 伍万, because intAmount[0] is 0 and the 万零 branch needs it above zero. Group 2 becomes 壹亿. The result is 壹亿伍万元整 when it should be 壹亿零伍万元整. The same gap appears one level up. For 1000000050000 the groups are {0, 5, 0, 1}. Group 1 is 伍万, the empty group 2 adds a bare 亿, and group 3 is 壹万. The result is 壹万亿伍万, again missing its 零.

I could keep patching the loop with more cases tied to the parity of the index, but each new case has to reason about the group below and the unit the group above will append. That is where the current gaps are. It is simpler to ask the question from the lower group's side.

A non-empty group that is not the highest one has digit places skipped just above it in two situations: it has fewer than four digits, or the group right above it is empty. In either case it should be preceded by exactly one 零, and otherwise by none. Because the splitting loop stops when the rest reaches zero, the group at count - 1 is always non-empty. So "not the highest" is simply i < count - 1, and every group with a smaller index has something non-zero above it.

Putting the 零 in front of the group, and not after the higher group's unit, avoids a second trap. An empty 亿 group still appends its bare 亿, and a 零 attached to the higher 万 group would land before that 亿 instead of after it.

The units stay as they are. Odd indices get 万 only when the group is non-empty. Even indices above zero always get 亿, which is what turns the group-3 万 into 万亿 and what already makes 10^16 read 壹亿亿. With that, nZerotemp and the 万零 branch are no longer needed.

I checked the new rule against the cases the current code already gets right, so nothing regresses. For {5, 0, 1}, group 0 is short and below a higher group, so it becomes 零伍. Group 1 is empty and adds nothing. Group 2 is 壹亿, giving 壹亿零伍 as before. For {5, 1}, the rule gives 壹万零伍, the same as the old 万零 path. For {1000, 0, 1}, 壹仟 has four digits but the group above it is empty, so it gets 零 and the result is 壹亿零壹仟. For {10, 10} it gives 壹拾万零壹拾, and for {1005, 10} it gives 壹拾万壹仟零伍 with no extra 零. For {5, 0, 0, 1}, only group 0 gets its 零, giving 壹万亿零伍.

The new outputs for the broken cases are 壹亿零伍万 for {0, 5, 1} and 壹万亿零伍万 for {0, 5, 0, 1}. For 1e17 the groups are {0, 0, 0, 0, 10}, which gives 壹拾亿亿元整. That follows the scheme already used for 10^16.

The third problem is the sign. 负 is added only inside the branch where residual is non-empty. The existing comment admits that -0.5 gives 零元伍角, which reads as a positive amount. I want the sign whenever the rounded amount is not zero: yuan != 0 or fraction != 0. So -0.5 becomes 负零元伍角. This keeps the 零元 prefix that 0.5 already gets. A value like -0.001 rounds to nothing and stays 零元整 with no sign, which is what the old code gives it as well.

That check is why I copy the yuan into a separate rest variable for the splitting loop. The loop runs that variable down to zero, and yuan must stay intact for the test.

Besides the two blocks inside the try, the variable section gains yuan and fraction. The method also gets a short doc comment stating the accepted range, an example, the empty text for out-of-range input and the signed form. A comment beside the guard explains why the yuan always fit in a long.

The comments on the rounding, on the group loop and on the sign all described the old behaviour. They are rewritten to match, with traced values that a reader can check.

Nothing else in the file changes. partTranslate still spells one group and still returns "" for 0. The four endings are untouched, and the out-of-range guard keeps its bounds.

A test should pin down the broken cases: 100050000 gives 壹亿零伍万元整, 1000000050000 gives 壹万亿零伍万元整, 1e17 gives 壹拾亿亿元整, and -0.5 gives 负零元伍角. It should also pin down the unchanged ones: 1234.56 gives 壹仟贰佰叁拾肆元伍角陆分, 100000005 gives 壹亿零伍元整, 10005 gives 壹万零伍元整, 1.999 gives 贰元整, and -0.001 gives 零元整.

@@ -350,12 +350,20 @@
 		}
 	}
 
+	/**
+	 * 把数值转化成中文大写金额
+	 * 
+	 * @param currencyDigits 需要转化的金额，绝对值不超过10的18次方
+	 * @return 大写金额文本，如1234.56为壹仟贰佰叁拾肆元伍角陆分，-0.5为负零元伍角；超出范围时返回空文本
+	 */
 	public static String 数值到金额(double currencyDigits) {
 		// Constants:
 		String str = "零壹贰叁肆伍陆柒捌玖";
 
 		// Variables:
 		double amount;
+		long yuan;
+		long fraction;
 		int ent;
 		double rn;
 		String s;
@@ -363,6 +371,7 @@
 		String result;
 
 		// 绝对值超过10的18次方时返回空文本
+		// 在此范围内元的部分总能用long表示，不会溢出
 		if (currencyDigits > 1000000000000000000d
 				|| currencyDigits < -1000000000000000000d) {
 			return "";
@@ -378,61 +387,64 @@
 				amount = -1 * amount;
 			}
 
-			// Rounds to whole cents before splitting off digits: 1234.56 gives 123456 cents, so 分
-			// is 6, 角 is 5 and 1234 yuan remain.
-			long cents = Math.round(100 * amount);
+			// Splits off the whole yuan before rounding, so 100 * amount never has to fit in a
+			// long: 1234.56 gives 1234 yuan and 56 cents, so 分 is 6 and 角 is 5. The fraction
+			// rounds to the nearest cent, and a fraction that rounds to 100 carries into the
+			// yuan, so 1.999 gives 2 yuan and 0 cents.
+			yuan = (long) Math.floor(amount);
+			fraction = Math.round((amount - yuan) * 100);
+			if (fraction >= 100) {
+				yuan = yuan + 1;
+				fraction = fraction - 100;
+			}
 
 			// 计算分
-			ent = (int) (cents % 10);
-			cents = cents / 10;
+			ent = (int) (fraction % 10);
 
 			// 计算角
-			rn = (int) (cents % 10);
-			cents = cents / 10;
+			rn = (int) (fraction / 10);
 
 			residual = "";
 
 			int[] intAmount = new int[20];
 			int count = 0;
-			int nZerotemp = 1;// 第n个单位以后是否是0
 			// Splits the yuan into four-digit groups, lowest first, so 100000005 becomes {5, 0,
-			// 1}.
-			while (cents != 0) {
-				intAmount[count] = (int) (cents % 10000);
-				cents = cents / 10000;
+			// 1}; the highest group, at count - 1, is never 0.
+			long rest = yuan;
+			while (rest != 0) {
+				intAmount[count] = (int) (rest % 10000);
+				rest = rest / 10000;
 				count++;
 			}
 
-			// Even group indices above zero get 亿 and odd ones 万; nZerotemp, set on the even group
-			// just below, decides whether an empty 万 group writes 零. Tracing {5, 0, 1}: 伍, then 零
-			// because group 0 was non-empty, then 壹亿, giving 壹亿零伍. A non-empty 万 group over a
-			// lower group of 1 to 999 gets 万零, so 10005 gives 壹万零伍.
+			// Odd group indices get 万 when non-empty and even indices above zero always get 亿.
+			// A non-empty group below the highest one is preceded by a single 零 when it has
+			// fewer than four digits or the group just above it is empty, because digit places
+			// are skipped there. {5, 0, 1} gives 壹亿零伍, {0, 5, 1} gives 壹亿零伍万 and {5, 1}
+			// gives 壹万零伍.
 			for (int i = 0; i < count; i++) {
 				s = partTranslate(intAmount[i]);
-				if (i % 2 == 0) {
-					nZerotemp = "".equals(s) ? 1 : 0;
-				}
-				if (i != 0) {
-					if (i % 2 == 0) {
-						s = s + "亿";
-					} else if ("".equals(s)) {
-						s = nZerotemp == 0 ? "零" : "";
-					} else if (intAmount[i - 1] < 1000 && intAmount[i - 1] > 0) {
-						s = s + "万零";
-					} else {
+				if (!"".equals(s)) {
+					if (i % 2 == 1) {
 						s = s + "万";
 					}
+					if (i < count - 1
+							&& (intAmount[i] < 1000 || intAmount[i + 1] == 0)) {
+						s = "零" + s;
+					}
+				}
+				if (i != 0 && i % 2 == 0) {
+					s = s + "亿";
 				}
 				residual = s + residual;
-
-			}
-			// Zero yuan becomes the first numeral, 零; the 负 sign is added only when the yuan part
-			// is non-zero, so -0.5 gives 零元伍角.
+			}
+			// Zero yuan becomes the first numeral, 零; the 负 sign is added whenever the rounded
+			// amount is not zero, so -0.5 gives 负零元伍角 while -0.001 gives 零元整.
 			if ("".equals(residual)) {
 				residual = str.substring(0 * 1, 0 * 1 + 1);
-			} else {
-				if (isFu == 1)
-					residual = "负" + residual;
+			}
+			if (isFu == 1 && (yuan != 0 || fraction != 0)) {
+				residual = "负" + residual;
 			}
 			result = residual + "元";
 
